The order list crashes whenever an order carries a charge value that is not a bare whole number. The charge bar parses getZhbElec with Integer.valueOf, so values such as "55.5", " 30" or any unreadable text throw while the row is being drawn. That takes down the whole follow-order screen because of one order. Such values should still be shown. A decimal or space-padded value should produce the same bar, colour and percentage label as its whole-number reading. A value that cannot be read at all should be shown like a missing value instead of crashing.

Today the charge section of getView decides between two paths with StringUtils.isNull(getZhbElec()). A null or empty value gives an empty red bar. Anything else goes straight into Integer.valueOf, and the comment above that call already admits that a value which is not a decimal integer string throws NumberFormatException. Nothing catches it, and getView runs inside the list's layout pass, so one bad order makes the adapter throw while drawing and the activity goes down with it. The value arrives as a String on the bean, probably straight from a server response, so "55.5" or a padded " 30" is a realistic input and not something the adapter can assume away.

The raw string is also read in two more places. The label appends "%" to it when it is not null or empty. The address block is hidden when the string equals "-1" exactly. These three readings can disagree. If the bar is made tolerant but the label is left alone, "55.5" would show a 55 bar next to "55.5%", and "abc" would show an empty bar labelled "abc%". So the fix is to read the value once, into one nullable Integer, and let the bar, its colour, the label and the "-1" test all use that result.

I put the reading into a small private static helper next to getView instead of wrapping the existing Integer.valueOf in a try/catch inline. Inline handling would have to be repeated or restructured around three places that need the same answer. It would also leave the label and the "-1" test on the raw string. The helper keeps the null/empty check it replaces, trims the text, and tries Integer.valueOf first, so every input that works today takes exactly the same route. Only when that fails does it try Double.parseDouble and keep the whole part with an int cast. NaN and infinities are rejected, because casting them would give 0, Integer.MAX_VALUE or Integer.MIN_VALUE and paint a misleading bar. Anything still unreadable returns null.

A null result goes down the existing empty-red-bar path unchanged. I rather not invent a new colour or message for garbage; it is treated as "no reading", which is what the user effectively has. The label becomes the parsed number plus "%" or an empty string, so it always matches the bar. For the address block, null must still count as "not -1". Today a null charge leaves the address visible, and a value that is merely unreadable should behave the same. So the condition is "no value, or a value other than -1".

Some examples. For "55.5" the current code throws while binding. With the helper it gives 55: the bar is set to 55, the green drawable is chosen because 55 is above 40, the label reads "55%", and the address stays visible. For " 30" the current code also throws. It becomes 30, which is orange because it falls in 20 to 40 inclusive, with "30%". For "abc" there is a crash today; afterwards there is an empty red bar, an empty label and a visible address, the same as for null. For "-1" nothing changes: red bar, "-1%" label, address hidden. "-1.0" and " -1" now count as -1 too and hide the address, where before they crashed.

One visible difference for values that already work is that the label is now built from the number, not the text. A zero-padded "07" used to read "07%" and now reads "7%". "+5" used to read "+5%" and now reads "5%". The bar and colour were already driven by the integer, so only the label text moves, and it now agrees with the bar. I accept that and say so rather than keep the raw text and lose consistency.

The comments that describe the old behaviour have to move with it. These are the note that the value must be an integer string or Integer.valueOf throws, the "null or empty" description of the red branch, the label comment, and the remark that "-1" reaches the red branch via Integer.valueOf("-1"). Tests for the helper should cover null, empty, whitespace-only, "55", " 30 ", "55.9" giving 55, "-1", "-1.0", "NaN", "Infinity" and "abc". A row-binding test with "55.5" should confirm that no exception is thrown and that the label reads "55%".

@@ -194,16 +194,17 @@
 			}
 		}
 
-		// A null or empty charge value gives an empty red bar.
-		if(StringUtils.isNull(fgobLst.get(position).getZhbElec())){
+		// A null, empty or unreadable charge value gives an empty red bar.
+		Integer elecValue = parseElec(fgobLst.get(position).getZhbElec());
+		if(elecValue == null){
 			progressBar.setProgress(0);
 			progressBar.setProgressDrawable(mActivity.getResources().getDrawable(
 					R.drawable.progress_red));
 			tvPrgHeader.setBackgroundResource(R.color.red_circle);
 		}else{
-			// The value must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException.
-			int intValue = Integer.valueOf(fgobLst.get(position).getZhbElec());
+			// Surrounding spaces are ignored and a decimal value keeps only its whole part, so
+			// " 55" and "55.8" both give 55.
+			int intValue = elecValue.intValue();
 			progressBar.setProgress(intValue);
 			// More than 40 is green, 20 to 40 inclusive is orange, and anything lower, negatives
 			// included, is red: 55 gives green, 30 orange, 10 red.
@@ -223,9 +224,9 @@
 			
 		}
 		
-		// A missing value shows nothing; any other gets a "%" appended. For example, "55" shows as
-		// "55%".
-		tvElec.setText(StringUtils.isNull(fgobLst.get(position).getZhbElec()) ? "" : fgobLst.get(position).getZhbElec()+"%");
+		// A missing or unreadable value shows nothing; any other shows the same number as the bar
+		// with a "%" appended. For example, "55" and "55.5" both show as "55%".
+		tvElec.setText(elecValue == null ? "" : elecValue+"%");
 		
 
 		
@@ -287,9 +288,9 @@
 			}else{
 				tvBindStatus.setVisibility(View.GONE);
 				
-				// A charge value of exactly "-1" hides the address block; that same value also
-				// reaches the red branch above, since Integer.valueOf("-1") is -1.
-				if(!"-1".equals(this.fgobLst.get(position).getZhbElec())){
+				// A charge value read as -1 hides the address block; that same value also reaches
+				// the red branch above. A missing or unreadable value keeps the block visible.
+				if(elecValue == null || elecValue.intValue() != -1){
 					layZhbAddress.setVisibility(View.VISIBLE);
 				}else{
 					layZhbAddress.setVisibility(View.GONE);
@@ -300,6 +301,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a charge value for the bar and its label. Surrounding spaces are ignored and a decimal
+	 * value keeps only its whole part; null, empty or unreadable text gives null, which the row
+	 * shows as a missing value.
+	 */
+	private static Integer parseElec(String elec) {
+		if(StringUtils.isNull(elec)){
+			return null;
+		}
+		String trimmed = elec.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public FollowGoodsOrderActivity.OrderOptCallBack getOrderOptCallBack() {
 		return orderOptCallBack;
 	}
